Text parts loaded from a file reference come out garbled when the content type names no usable charset and the file is not in the platform encoding. The file's own statement of its encoding, a byte order mark or the encoding in an XML declaration, is ignored, so the same file gives different text on different machines. Such files should be decoded as they declare, with the platform encoding used only when they declare nothing usable. A charset in the content type must still win. A byte order mark should never appear as the first character of the decoded text.

The weak point is how getCharset picks an encoding for text read from a file reference. It looks only at the content type. If that has a charset parameter that Java supports, it is used; in every other case the method goes straight to the file.encoding system property. getTextContent then wraps the stream in a reader with that charset and collects the characters. Nothing ever looks at the file's bytes before the choice is made.

That is wrong for files that state their own encoding. A content type of plain text/xml is perfectly ordinary, and the XML declaration is where such a document normally says how it is encoded. Guessing from the platform means the message depends on the machine that runs the service, not on the file, and the damage is silent: the decoder substitutes characters and no exception is raised.

Take a text/xml part whose file holds an XML declaration with encoding="ISO-8859-1" and then an element containing é, stored as the single byte E9 followed by the < of the closing tag. With file.encoding set to UTF-8, the present code decodes as UTF-8, E9 is malformed there, and the text carries U+FFFD in its place. The new code finds ISO-8859-1 in the declaration and yields é, whatever the platform setting is.

The second example is a text/plain file saved as UTF-8 with a byte order mark, holding EF BB BF and then Hi. On a windows-1252 platform the present result is five characters, ï»¿Hi. On a UTF-8 platform it is three, with U+FEFF in front, because Java's UTF-8 decoder keeps the mark. The new result is Hi on both. The stray mark matters beyond looks, since an XML parser given a string that starts with it will typically reject the document.

The choice needs the leading bytes and the decoding needs all of them, so I read the stream into a byte array first. getBinaryContent already takes the same stream and returns bytes, so getTextContent can call it and build the string afterwards. The alternative is a mark and reset on a buffered stream, which keeps the reader but adds stream handling for no gain, as the present code gathers the complete text in memory anyway. BufferedReader and InputStreamReader then have no use left, and their imports go.

The order of precedence deserves care. A supported charset parameter stays first, because whoever wrote the content type made an explicit choice and existing messages may rely on it. Next comes a byte order mark, then the encoding in the XML declaration, and only then file.encoding. The mark beats the declaration because it reflects the actual bytes, while a declaration easily goes stale when a file is saved again in another encoding. An unsupported or unparsable charset parameter is treated like a missing one, as it is today, so those files also gain from the new lookup.

To search for the declaration before knowing the encoding, I view up to the first 256 bytes as ISO-8859-1, which maps each byte to exactly one character. The marks can be compared in that view too, and a match position in the string equals a byte position in the data. For the FE FF and FF FE marks I return UTF-16, whose Java decoder reads the byte order from the mark and consumes it. The pattern must match at the very start, so an encoding mentioned later in the text has no effect.

There is one trap in trusting the declaration. Some tools write encoding="utf-16" into a file that is really stored in an ASCII-compatible encoding. Today that file decodes well enough through the platform encoding, and following the declaration would turn it into nonsense. I therefore decode the matched declaration with the charset it names and accept it only if the same characters come back. UTF-16 fails that check on such a file, so the platform fallback still applies. An unknown encoding name ends up in the same place.

Removing U+FEFF happens once, after decoding, instead of inside the detection. This also covers a content type that says charset=UTF-8 for a file with a mark, where the first character is U+FEFF today. That is a visible difference even with an explicit charset, and it is an intended one. All other text under a supported charset parameter decodes with the same charset as before.

Tests should pin the two examples with file.encoding set to something that disagrees with the file, plus a UTF-16 file with a mark in each byte order. They should also cover an explicit charset that contradicts the declaration, the false utf-16 declaration, an empty file, and plain text with no declaration, which must keep following the platform. PrototypeService reaches this through mergeXQMessage and getXQMessage; only the private getCharset gains a parameter, so those calls stay valid as they are.

@@ -2,8 +2,9 @@
  * Copies an ESBMessage into an XQMessage. getXQMessage fills a given message according to the
  * type. mergeXQMessage updates an existing message in place, replacing parts whose content ID
  * already exists and adding the rest. Part content is either the inline string or data read from
- * the part's file-reference URL, decoded as text with the content type's charset or kept as raw
- * bytes. Headers are applied before properties wherever both are copied.
+ * the part's file-reference URL, decoded as text or kept as raw bytes. Text uses the content
+ * type's charset, or else the encoding that the file itself declares. Headers are applied before
+ * properties wherever both are copied.
  */
 package com.bradetec.xq.service.sim.util;
 
@@ -11,11 +12,9 @@
 import com.bradetec.xq.XQMessageException;
 import com.bradetec.xq.XQPart;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
@@ -23,11 +22,17 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
 
 public class ESBMsgToXQMessageConverter {
+
+	/** Matches an XML declaration up to its encoding, which is group 1. */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	/**
 	 * Message copies only properties, Text-Message and XML-Message copy properties and the body
@@ -146,10 +151,11 @@
 	}
 
 	/**
-	 * Uses the charset parameter of the content type when it is present and supported. A missing,
-	 * unsupported or unparsable value falls back to the platform encoding in file.encoding.
-	 */
-	private static Charset getCharset(String contentType) {
+	 * Uses the charset parameter of the content type when it is present and supported. For a
+	 * missing, unsupported or unparsable value the encoding declared by the data itself is used,
+	 * and without one the platform encoding in file.encoding.
+	 */
+	private static Charset getCharset(String contentType, byte[] data) {
 		try {
 			MimeType mimeType = new MimeType(contentType);
 			String charset = mimeType.getParameter("charset");
@@ -163,24 +169,45 @@
 		} catch (MimeTypeParseException e) {
 		
 		}
+		Charset declared = getDeclaredCharset(data);
+		if (declared != null) {
+			return declared;
+		}
 		// fall back to the platform encoding
 		return Charset.forName(System.getProperty("file.encoding"));
 	}
 
+	/**
+	 * A byte order mark wins over the encoding in an XML declaration. Gives null when the data has
+	 * neither, or when the declared encoding is not usable.
+	 */
+	private static Charset getDeclaredCharset(byte[] data) {
+		// ISO-8859-1 maps every byte to one char, so positions in start are byte positions.
+		String start = new String(data, 0, Math.min(data.length, 256), Charset.forName("ISO-8859-1"));
+		if (start.startsWith("\u00EF\u00BB\u00BF")) {
+			return Charset.forName("UTF-8");
+		}
+		if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE")) {
+			return Charset.forName("UTF-16");
+		}
+		Matcher matcher = XML_ENCODING.matcher(start);
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+			Charset charset = Charset.forName(matcher.group(1));
+			// A declaration that its own encoding cannot read is false, such as UTF-16 in a file
+			// stored with one byte per char.
+			if (new String(data, 0, matcher.end(), charset).equals(matcher.group())) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
 	private static String getTextContent(InputStream inputStream, String contentType)
 		throws IOException {
-		Charset charset = getCharset(contentType);
-		InputStreamReader r = new InputStreamReader(inputStream, charset);
-		BufferedReader br = new BufferedReader(r);
-		StringBuilder buf = new StringBuilder();
-		// Reads in chunks of up to 4096 chars until end of stream, so content of any length is
-		// gathered.
-		char[] cbuf = new char[4096];
-		int i = 0;
-		while ((i = br.read(cbuf, 0, cbuf.length)) != -1) {
-		buf.append(cbuf, 0, i);
-		}
-		return buf.toString();
+		byte[] data = getBinaryContent(inputStream);
+		String text = new String(data, getCharset(contentType, data));
+		// The byte order mark is not part of the text, but some decoders leave it in.
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 
 	private static byte[] getBinaryContent(InputStream inputStream)
